Submitting a mediation application and submitting a mediator's record both report through the same LiveData, so an observer cannot tell which submission a loading, success or failure state belongs to. Give record submissions a place of their own to observe, covering all three states. Existing observers of the shared submit result must keep receiving everything they receive today, for both kinds of submission.

submitIndustryMediateApply serves two endpoints. With isRecordMediate true it calls submitMediatorIndustryMediateRecord on the model, and otherwise it calls the model's submitIndustryMediateApply. Both paths then post to submitIndustryMediateApplyLiveData with the same codes and the same success text, and a failure is tagged the same way too. The flag is known when the call is made, but nothing that reaches an observer carries it. The KDoc even states this as a limitation.

Both paths are in real use: ApplyIndustryMediateActivity omits the flag, while IndustryMediateRecordFragment passes true. The fragment probably observes the shared field today, so moving record results out of that field would silently cut it off. I therefore keep the shared field as it is and add submitMediateRecordLiveData, which receives the same states only when isRecordMediate is true. Putting a marker into the message or the code would be smaller, but observers probably compare those values, and the payload is whatever dataConvert yields, so it is no place for a marker either. A separate request method for records would duplicate the coroutine and still leave the flag path ambiguous.

The function picks its list of target fields once, before the job is launched, and the loading, success and failure branches all post to every field in that list. Choosing the list outside the try block matters because the catch block needs it as well. If only the success branch knew about the record field, a record screen would wait forever after a failed submission. The job key and the failure tag stay "submitIndustryMediateApply", because a new key could change how pushReqJob treats two submissions made in a row, and that is a separate question.

Take a record submission whose model call returns null. Today the shared field gets an empty entity and then code 2 with null data. With the change, the shared field gets exactly that and submitMediateRecordLiveData gets the same pair. Now take a plain application whose model call throws. The shared field gets code 3 with null data and the failure message, both before and after, and the record field receives nothing at all. Each LiveData keeps its own pending value, so posting to two of them does not make one overwrite the other. An observer may still miss the empty entity if the result is posted before the main thread delivers it, which is already true of the shared field.

The file header says there is one MutableLiveData per request, and the KDoc says observers cannot tell the endpoints apart, so both comments need correcting. A test should observe both fields and run each value of isRecordMediate through a success and a failure. It should check that the shared field always receives the outcome, and that the record field receives it only for true. The first check protects existing observers, and the second protects the purpose of the new field.

@@ -1,6 +1,7 @@
 /*
  * Exposes the industry mediation requests of IndustryMediateModel to the UI as LiveData, with one
- * MutableLiveData per request. Every request method takes the same path. It launches a coroutine
+ * MutableLiveData per request and an additional one that only mediator record submissions post to.
+ * Every request method takes the same path. It launches a coroutine
  * on GlobalScope with the Main dispatcher and hands the Job to pushReqJob under a key equal to the
  * method name. It then posts an empty LoadResultEntity, awaits the model call and posts a result
  * with code 2. On any Exception it instead asks HandleReqNetworkException for a failure message
@@ -46,6 +47,12 @@
      * outcomes apart by code and message rather than by payload.
      */
     val submitIndustryMediateApplyLiveData = MutableLiveData<LoadResultEntity<Any>>()
+    /**
+     * Receives the loading, success and failure states of submitIndustryMediateApply only when it
+     * is called with isRecordMediate = true. The same states still go to
+     * submitIndustryMediateApplyLiveData, so observe one of the two fields, not both.
+     */
+    val submitMediateRecordLiveData = MutableLiveData<LoadResultEntity<Any>>()
     val approvalIndustryMediateLiveData = MutableLiveData<LoadResultEntity<Any>>()
     val updateIndustryMediateLiveData = MutableLiveData<LoadResultEntity<Any>>()
     val clearIndustryMediateSignLiveData = MutableLiveData<LoadResultEntity<Any>>()
@@ -132,21 +139,28 @@
     /**
      * isRecordMediate picks the endpoint: true sends params to
      * submitMediatorIndustryMediateRecord, and false, the default, sends them to
-     * submitIndustryMediateApply. Both paths share this job key, LiveData and failure tag, so
-     * observers cannot tell which one ran.
+     * submitIndustryMediateApply. Both paths share this job key and failure tag, and both post to
+     * submitIndustryMediateApplyLiveData. A record submission also posts every state to
+     * submitMediateRecordLiveData, which tells observers of that field which endpoint ran.
      */
     fun submitIndustryMediateApply(params: RequestBody, token: String, isRecordMediate: Boolean = false) {
+        // Chosen before the launch so that the catch block posts to the same fields as the try.
+        val targets = if (isRecordMediate) {
+            listOf(submitIndustryMediateApplyLiveData, submitMediateRecordLiveData)
+        } else {
+            listOf(submitIndustryMediateApplyLiveData)
+        }
         pushReqJob("submitIndustryMediateApply", GlobalScope.launch(Dispatchers.Main) {
             try {
-                submitIndustryMediateApplyLiveData.postValue(LoadResultEntity())
+                targets.forEach { it.postValue(LoadResultEntity()) }
                 (if (isRecordMediate) IndustryMediateModel.submitMediatorIndustryMediateRecord(params, token) else IndustryMediateModel.submitIndustryMediateApply(params, token))?.dataConvert().run {
                     // this is the converted response from whichever endpoint was chosen, or null
                     // when the model returned null.
-                    submitIndustryMediateApplyLiveData.postValue(LoadResultEntity(2, this, "success！"))
+                    targets.forEach { it.postValue(LoadResultEntity(2, this, "success！")) }
                 }
             } catch (e: Exception) {
                 val failedInfo = HandleReqNetworkException.handleException("submitIndustryMediateApply", e)
-                submitIndustryMediateApplyLiveData.postValue(LoadResultEntity(3, null, failedInfo?.failedMsg))
+                targets.forEach { it.postValue(LoadResultEntity(3, null, failedInfo?.failedMsg)) }
             }
         })
     }
